Every relationship table is framed by rules of a fixed 400-character width, however narrow the table is. A two-column table ends up with rules far longer than its header and data rows, which makes the output awkward to read and to paste. Callers should be able to have the rules match the width of the table. The current output must remain the default.

Today getnerateReultList writes each rule as addSimvols(LINE_CHAR,LINE_CHAR,LINE_MAX_LENGTH). That means the same rule comes before the header, after the header and after the data, whatever the columns are. The header row from getStringForRoleNmaes is each role name padded to getMaxRoleDataLength plus " | ". So a small relationship has a header a few characters wide sitting between rules of more than 400 characters. Nothing in the writer can change that. LINE_MAX_LENGTH is a private constant, and the two callers just construct the writer and take the list.

I want a boolean option, off by default, with a plain getter and setter in the style of getRels/setRels. When it is on, the three rules are as wide as the header row. I do not want to make LINE_MAX_LENGTH configurable as a number. A caller cannot know the column widths in advance, and those widths depend on the data. "As wide as the table" is the thing actually wanted. Leaving the flag off keeps both existing callers and the test byte-for-byte unchanged.

The rule width is worked out once per relationship in a small helper, getLineCount. One detail matters here. addSimvols starts from str and then appends simvols counts times, so a count of n gives n+1 characters. The helper therefore returns the header length minus one when fitting. In default mode it returns LINE_MAX_LENGTH unchanged, so the default rule is exactly what it is today. I call the helper after the name line and before the first rule. In default mode it does not compute the header at all, so even the partial output left when getStringForRoleNmaes throws keeps the same order as now. In fitted mode the header is built twice, which is cheap for these sizes. The file's header comment says the rule is 400 asterisks, and I need to qualify that for the new mode.

Take a role named A with values abc and de. Its width is 3, so the header is "A  " followed by " | ", six characters. Under the present lines, each rule is "*" plus 400 more asterisks. With fitting on, the count is 5, so each rule is "******". That is six characters, exactly the header's length, and the data row "abc | " has the same length. One edge case is a relationship with no roles. Its header is empty, the count is -1, and addSimvols appends nothing, so the rule is a single "*". That is harmless and still marks the table. Roles with long names or long values simply widen the header, and the rules follow it.

A test should pin down two things. With the flag left alone, the rule lines must be unchanged. With the flag set, every rule line must have the same length as the header line of its relationship. The header and data rows must be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Relationship objects as text lines, one table per relationship: a blank line,
- * the name, a rule of 400 asterisks, a header of role names, another rule, one line per data row,
+ * the name, a rule of 400 asterisks (or, with fitting to the table switched on, a rule as wide as
+ * the header row), a header of role names, another rule, one line per data row,
  * a closing rule and a blank line. Each column is padded to the longer of the role's name and its
  * longest data value, so header and data cells line up.
  */
@@ -17,6 +18,27 @@
 	private static final String LINE_CHAR="*";
 	private static final int LINE_MAX_LENGTH=400;
 	private static final Logger LOGGER = Logger.getLogger(ReletionshipWriter.class.getName());
+	/**
+	 * When true, every rule of a table is as wide as its header row instead of the fixed
+	 * LINE_MAX_LENGTH count. Off by default.
+	 */
+	private boolean fitLinesToTable=false;
+	public boolean isFitLinesToTable() {
+		return fitLinesToTable;
+	}
+	public void setFitLinesToTable(boolean fitLinesToTable) {
+		this.fitLinesToTable = fitLinesToTable;
+	}
+	/**
+	 * Count passed to addSimvols for the rules of rel. addSimvols keeps its first character, so
+	 * one less than the header length gives a rule exactly as wide as the header.
+	 */
+	private int getLineCount(Relationship rel){
+		if(!fitLinesToTable){
+			return LINE_MAX_LENGTH;
+		}
+		return getStringForRoleNmaes(rel).length()-1;
+	}
 	/**
 	 * getnerateReultList appends to this field and never clears it, so a second call returns the
 	 * earlier lines followed by the new ones.
@@ -40,12 +62,13 @@
 			for(Relationship rel:rels){
 				result.add("");
 				result.add(rel.getName());
-				result.add(addSimvols(LINE_CHAR,LINE_CHAR,LINE_MAX_LENGTH));
+				int lineCount=getLineCount(rel);
+				result.add(addSimvols(LINE_CHAR,LINE_CHAR,lineCount));
 				result.add(getStringForRoleNmaes(rel));
-				result.add(addSimvols(LINE_CHAR,LINE_CHAR,LINE_MAX_LENGTH));
+				result.add(addSimvols(LINE_CHAR,LINE_CHAR,lineCount));
 				
 				writeForRolesData(rel);
-				result.add(addSimvols(LINE_CHAR,LINE_CHAR,LINE_MAX_LENGTH));
+				result.add(addSimvols(LINE_CHAR,LINE_CHAR,lineCount));
 				
 				result.add("");
 			} }catch(Exception ex){
